The constructor of ShareCenterHottestFragment that fills in default callbacks is very hard to read. Its whole signature sits on one line and all thirteen default choices sit on another, keyed only by bare numbers such as 64 or 1024. Whoever changes one button's default must count parameters to find the right bit, and a slip sends taps to the wrong handler. Some public default click methods also take arguments named only i, s or z. Please lay this out so each callback, its bit and its default can be read together, with no change in behaviour.

The class exists to hand callbacks to its base class, so its value to a maintainer is almost entirely in how clearly it shows which callback goes where. The constructor with the mask is the place where that matters most, and it is the least readable part. Sixteen parameters run along one line, and the call to the other constructor is a second line holding thirteen conditional expressions back to back.

The mask parameter is called i, and each test compares it with a bare power of two. To learn that 64 belongs to onMoreImagesClick I have to scan along the line to the end of that conditional, or count parameters and work out the power. The Javadoc says the bits follow parameter order from 1 to 4096, which is correct, but it leaves the counting to the reader.

The danger is a quiet one. The callback parameters are raw function types, and nine of the thirteen share a shape with their neighbours: the comment, more, user and content clicks are all Function1, the three header buttons are all Function0, and the refresh and load-more callbacks are both Function2. If someone edits the long line and swaps two of those, it still compiles, and the wrong handler answers the tap. A one-line expression also makes such a slip hard to spot in review, because any change to it marks the entire line as changed.

The numbers handed to the default objects add to this. The first header button gets DefaultClickCallback(5), the second gets 6 and the third gets 4. The follow click gets DefaultPostCallback(23), while the comment, more, user and content clicks take 24 through 27. The sequence does not follow parameter order, so nobody can check it by eye as a simple run. I keep every one of these numbers exactly as it is; they select behaviour in the default classes, and this work is about layout and names only.

My approach is to give every bit a private named constant, written as a shift, and to lay the constructor out with one parameter per line and one conditional per callback. Each conditional then reads as three short lines: the bit, the default and the passed value. MORE_IMAGES_CLICK_BIT, new DefaultPostPairCallback(11) and onMoreImagesClick sit directly under one another, and a mismatch between them shows at once.

I write the constants as 1 << 0 through 1 << 12 because a gap or a duplicate in a run of shifts is obvious, whereas a mistyped 1024 is not. The values are identical to the present literals: 1 << 6 is 64, 1 << 10 is 1024 and 1 << 12 is 4096. They are compile-time constants and static, so using them in the arguments of an explicit this call is legal.

I considered simply wrapping the two long lines and leaving the numbers alone. That would help review, but the reader would still have to match 512 with the third header button by position. I also considered replacing the mask with a builder or with an enum set, which would be clearer still, but it would change a public constructor signature. That constructor's shape is probably relied on wherever the fragment is created with some callbacks omitted, so the parameter types, their number and their order have to stay put.

Take a mask of 2049 as an example. Under the present lines, i & 1 is 1, so onLikeClick is replaced by new DefaultPostPairCallback(10), and i & 2048 is 2048, so onRefreshList is replaced by new DefaultListCallback(2, 4, null). All the other tests give 0 and keep what was passed. Under the new lines the same value matches LIKE_CLICK_BIT and REFRESH_LIST_BIT, the same two objects are created, and the other eleven callbacks and the view model go through untouched.

A second example is a mask of 896, which is 128 plus 256 plus 512. Today that replaces all three header button callbacks with DefaultClickCallback objects built from 5, 6 and 4 in that order. Afterwards the three tests against HEADER_BTN1_CLICK_BIT, HEADER_BTN2_CLICK_BIT and HEADER_BTN3_CLICK_BIT give the same three objects in the same positions. This is the case I would check most carefully, because 5, 6, 4 invites a well-meant tidy-up into ascending order.

The edges of the mask stay as they are. Zero replaces nothing, and 8191 replaces all thirteen callbacks. A bit above 4096 matches no test and is ignored, both now and afterwards. shareLocalUiViewModel has no bit and is always passed as given, and the marker parameter is still not read. I keep both facts in the Javadoc, since they are the two things the signature alone does not tell.

The same problem of names appears in a smaller form on three public entry points. defaultImageClick takes an int i and a String s, defaultMoreImagesClick takes an int i, and defaultLikeClick takes a boolean z. These describe the default callbacks to whoever wires them up, so they should say what they carry. I use imageIndex and imageUrl, index, and isLiked. Java does not expose parameter names to callers as part of the call, so no call site is affected, and the methods still forward their arguments in the same order.

The comments need to follow. The example inside the constructor speaks of i, which becomes defaultsMask, and it can now use the constant names while still giving 2049 as the number. The Javadoc should point at the constants instead of asking the reader to count. The comment at the head of the source mentions the bit mask, so I add there that constants name its bits; the rest of that summary remains accurate.

Outside this class little should notice. The dependency injection code only takes an already built ShareCenterHottestFragment as an argument, so it depends on the type and not on the constructors' layout. The constants are private, so they add nothing to the public surface.

If a test is written, it should pin the mapping and not the layout. For each of the thirteen bits alone, it should pass distinct callbacks and confirm that exactly the matching one is replaced and that the others arrive as the same instances. Zero and 8191 complete the set. How the callbacks are read back depends on the base class and still has to be checked; failing that, comparing each bit, default and parameter side by side in review is far easier once they stand together.

@@ -1,7 +1,8 @@
 /*
  * Defines a feed page whose constructors only hand fourteen arguments, thirteen callbacks and one
  * view model, to the base class; nothing else is done here. A second constructor uses a bit mask
- * to swap chosen callbacks for new default objects. The public static default...Click methods each
+ * to swap chosen callbacks for new default objects; the private ..._BIT constants name its bits.
+ * The public static default...Click methods each
  * return kotlin.Unit.INSTANCE through the matching lambda$new$ method without reading their
  * arguments.
  */
@@ -14,9 +15,24 @@
 
 @AndroidEntryPoint
 public final class ShareCenterHottestFragment extends Hilt_ShareCenterHottestFragment {
+    // Bits of the defaultsMask constructor parameter, in the order of the callbacks they replace.
+    private static final int LIKE_CLICK_BIT = 1 << 0;
+    private static final int COMMENT_CLICK_BIT = 1 << 1;
+    private static final int MORE_CLICK_BIT = 1 << 2;
+    private static final int USER_CLICK_BIT = 1 << 3;
+    private static final int CONTENT_CLICK_BIT = 1 << 4;
+    private static final int IMAGE_CLICK_BIT = 1 << 5;
+    private static final int MORE_IMAGES_CLICK_BIT = 1 << 6;
+    private static final int HEADER_BTN1_CLICK_BIT = 1 << 7;
+    private static final int HEADER_BTN2_CLICK_BIT = 1 << 8;
+    private static final int HEADER_BTN3_CLICK_BIT = 1 << 9;
+    private static final int ADD_FOLLOW_CLICK_BIT = 1 << 10;
+    private static final int REFRESH_LIST_BIT = 1 << 11;
+    private static final int LOAD_MORE_LIST_BIT = 1 << 12;
+
     // 供默认回调类调用的入口
-    public static kotlin.Unit defaultImageClick(PostItemUiEntity entity, int i, String s) {
-        return lambda$new$5(entity, i, s);
+    public static kotlin.Unit defaultImageClick(PostItemUiEntity entity, int imageIndex, String imageUrl) {
+        return lambda$new$5(entity, imageIndex, imageUrl);
     }
 
     public static kotlin.Unit defaultContentClick(PostItemUiEntity entity) {
@@ -77,8 +93,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public static kotlin.Unit defaultMoreImagesClick(PostItemUiEntity entity, int i) {
-        return lambda$new$6(entity, i);
+    public static kotlin.Unit defaultMoreImagesClick(PostItemUiEntity entity, int index) {
+        return lambda$new$6(entity, index);
     }
 
     public static kotlin.Unit defaultHeaderBtn2Click() {
@@ -100,8 +116,8 @@
     /**
      * The boolean is passed through but never read, so true and false give the same result.
      */
-    public static kotlin.Unit defaultLikeClick(PostItemUiEntity entity, boolean z) {
-        return lambda$new$0(entity, z);
+    public static kotlin.Unit defaultLikeClick(PostItemUiEntity entity, boolean isLiked) {
+        return lambda$new$0(entity, isLiked);
     }
 
     public static kotlin.Unit defaultUserClick(PostItemUiEntity entity) {
@@ -150,14 +166,72 @@
     }
 
     /**
-     * Bits 1 through 4096 map in parameter order to onLikeClick through onLoadMoreList, marking
-     * each for replacement by a new default object. shareLocalUiViewModel has no bit and is always
-     * passed as given, and the marker is not read.
-     */
-    public ShareCenterHottestFragment(kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onUserClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function3 onImageClick, kotlin.jvm.functions.Function2 onMoreImagesClick, kotlin.jvm.functions.Function0 onHeaderBtn1Click, kotlin.jvm.functions.Function0 onHeaderBtn2Click, kotlin.jvm.functions.Function0 onHeaderBtn3Click, kotlin.jvm.functions.Function1 onAddFollowClick, kotlin.jvm.functions.Function2 onRefreshList, kotlin.jvm.functions.Function2 onLoadMoreList, ShareLocalUiViewModel shareLocalUiViewModel, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: i = 1 | 2048 = 2049 replaces onLikeClick with new DefaultPostPairCallback(10)
-        // and onRefreshList with new DefaultListCallback(2, 4, null). The other eleven callbacks
-        // and the view model are kept, and i = 0 uses every argument as passed.
-        this((i & 1) != 0 ? new DefaultPostPairCallback(10) : onLikeClick, (i & 2) != 0 ? new DefaultPostCallback(24) : onCommentClick, (i & 4) != 0 ? new DefaultPostCallback(25) : onMoreClick, (i & 8) != 0 ? new DefaultPostCallback(26) : onUserClick, (i & 16) != 0 ? new DefaultPostCallback(27) : onContentClick, (i & 32) != 0 ? new DefaultImageClickHandler(18) : onImageClick, (i & 64) != 0 ? new DefaultPostPairCallback(11) : onMoreImagesClick, (i & 128) != 0 ? new DefaultClickCallback(5) : onHeaderBtn1Click, (i & 256) != 0 ? new DefaultClickCallback(6) : onHeaderBtn2Click, (i & 512) != 0 ? new DefaultClickCallback(4) : onHeaderBtn3Click, (i & 1024) != 0 ? new DefaultPostCallback(23) : onAddFollowClick, (i & 2048) != 0 ? new DefaultListCallback(2, 4, null) : onRefreshList, (i & 4096) != 0 ? new DefaultListCallback(2, 5, null) : onLoadMoreList, shareLocalUiViewModel);
+     * Each bit set in defaultsMask, from LIKE_CLICK_BIT to LOAD_MORE_LIST_BIT, marks the callback
+     * it is named after for replacement by a new default object. shareLocalUiViewModel has no bit
+     * and is always passed as given, and the marker is not read.
+     */
+    public ShareCenterHottestFragment(
+            kotlin.jvm.functions.Function2 onLikeClick,
+            kotlin.jvm.functions.Function1 onCommentClick,
+            kotlin.jvm.functions.Function1 onMoreClick,
+            kotlin.jvm.functions.Function1 onUserClick,
+            kotlin.jvm.functions.Function1 onContentClick,
+            kotlin.jvm.functions.Function3 onImageClick,
+            kotlin.jvm.functions.Function2 onMoreImagesClick,
+            kotlin.jvm.functions.Function0 onHeaderBtn1Click,
+            kotlin.jvm.functions.Function0 onHeaderBtn2Click,
+            kotlin.jvm.functions.Function0 onHeaderBtn3Click,
+            kotlin.jvm.functions.Function1 onAddFollowClick,
+            kotlin.jvm.functions.Function2 onRefreshList,
+            kotlin.jvm.functions.Function2 onLoadMoreList,
+            ShareLocalUiViewModel shareLocalUiViewModel,
+            int defaultsMask,
+            kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker
+    ) {
+        // Example: LIKE_CLICK_BIT | REFRESH_LIST_BIT = 2049 replaces onLikeClick with
+        // new DefaultPostPairCallback(10) and onRefreshList with new DefaultListCallback(2, 4, null).
+        // The other eleven callbacks and the view model are kept, and a mask of 0 uses every
+        // argument as passed.
+        this((defaultsMask & LIKE_CLICK_BIT) != 0
+                        ? new DefaultPostPairCallback(10)
+                        : onLikeClick,
+                (defaultsMask & COMMENT_CLICK_BIT) != 0
+                        ? new DefaultPostCallback(24)
+                        : onCommentClick,
+                (defaultsMask & MORE_CLICK_BIT) != 0
+                        ? new DefaultPostCallback(25)
+                        : onMoreClick,
+                (defaultsMask & USER_CLICK_BIT) != 0
+                        ? new DefaultPostCallback(26)
+                        : onUserClick,
+                (defaultsMask & CONTENT_CLICK_BIT) != 0
+                        ? new DefaultPostCallback(27)
+                        : onContentClick,
+                (defaultsMask & IMAGE_CLICK_BIT) != 0
+                        ? new DefaultImageClickHandler(18)
+                        : onImageClick,
+                (defaultsMask & MORE_IMAGES_CLICK_BIT) != 0
+                        ? new DefaultPostPairCallback(11)
+                        : onMoreImagesClick,
+                (defaultsMask & HEADER_BTN1_CLICK_BIT) != 0
+                        ? new DefaultClickCallback(5)
+                        : onHeaderBtn1Click,
+                (defaultsMask & HEADER_BTN2_CLICK_BIT) != 0
+                        ? new DefaultClickCallback(6)
+                        : onHeaderBtn2Click,
+                (defaultsMask & HEADER_BTN3_CLICK_BIT) != 0
+                        ? new DefaultClickCallback(4)
+                        : onHeaderBtn3Click,
+                (defaultsMask & ADD_FOLLOW_CLICK_BIT) != 0
+                        ? new DefaultPostCallback(23)
+                        : onAddFollowClick,
+                (defaultsMask & REFRESH_LIST_BIT) != 0
+                        ? new DefaultListCallback(2, 4, null)
+                        : onRefreshList,
+                (defaultsMask & LOAD_MORE_LIST_BIT) != 0
+                        ? new DefaultListCallback(2, 5, null)
+                        : onLoadMoreList,
+                shareLocalUiViewModel
+        );
     }
 }
